The calories line in the meal record list can show the wrong number. The trimming meant to turn "52.0" into "52" also strips zeros from numbers that have no decimal part, so a value whose text is "100" or "50" appears as "1千卡/100克" or "5千卡/100克". Text in exponent form can be cut too: "1.0E10" becomes "1.0E1". Only a fractional part made entirely of zeros, or trailing zeros after other fraction digits, should be dropped. Every other number should appear exactly as it is.

Each row's calories text comes from String.valueOf(mealRecord.getCalories()). That text goes through replaceAll with the pattern "^(.+?)\\.?0+$", and only the first group is kept before "千卡/100克" is appended. The comment above says the aim is to remove trailing zeros and a bare decimal point, so "52.0", "12.50" and "100.0" become "52", "12.5" and "100". For those three inputs the pattern does what the comment says.

The flaw is the question mark after the escaped dot. Because the decimal point is optional, the pattern matches any text that ends in one or more zeros, with or without a fraction. For "100" the lazy group takes "1", the optional point matches nothing, 0+ takes "00" and the anchor is satisfied, so the row shows "1千卡/100克". "50" becomes "5" and "10" becomes "1". A single "0" survives only because the group needs at least one character and 0+ needs at least one more.

Whether getCalories can ever produce such text depends on its declared type and on the data behind it, which I have not checked. String.valueOf accepts anything, so an integer field or a text field filled straight from the server would hit this case directly. Even if the field is a double today, correct output should not depend on the value's text happening to contain ".0".

There is a second problem of the same kind. String.valueOf on a double switches to exponent notation for large magnitudes, for example "1.0E10". The pattern sees a trailing zero, the lazy group takes "1.0E1", and the shown number is smaller by a factor of a billion. Such a value is unlikely for calories per 100 g, but the trimming should still never change the value it displays.

The correct rule is narrow. Trailing zeros may be dropped only when they sit after a decimal point, and the point itself may go only when nothing is left after it. Text with no decimal point, or text in exponent form, must pass through unchanged. Digits before the point are never touched.

I could fix the regex, for example by making the point mandatory and splitting the "all zeros" and "some digits then zeros" cases into alternatives. Patterns like that are easy to get subtly wrong, and this one has already shown that. Exponent text would also need its own exclusion in the pattern. A small helper that finds the point, walks back over zeros and cuts there states the rule directly, and it can be tested on its own. I am keeping it static and package-visible so a plain unit test can call it without building an adapter or views.

I also considered parsing the text into a BigDecimal and using stripTrailingZeros followed by toPlainString. That would expand "1.0E10" into a long digit string rather than leave it alone. Non-numeric text such as "null" would then need an exception path. Zero values are also handled unevenly by stripTrailingZeros on older runtimes. The character-based helper avoids all three and never throws for any text String.valueOf can return.

The helper works like this. If the text has no '.', or it contains 'E' or 'e', it is returned as is. Otherwise the end index moves left over '0' characters, but never past the first character after the point. If that leaves the point as the last character, the end moves onto the point so the point is dropped as well. The result is the substring up to that end. If nothing remains, which can only happen for text like ".0" that String.valueOf does not produce, the helper returns "0" rather than an empty string.

Here are some inputs, current result first and new result second. "52.0" gives "52" and "52". "12.50" gives "12.5" and "12.5". "100.0" gives "100" and "100". "0.0" gives "0" both ways: the loop stops at the point, then steps over it, leaving "0". "100" gives "1" now and stays "100". "1.0E10" gives "1.0E1" now and stays "1.0E10". Values such as "NaN", "Infinity" and "null" have no point, so they pass through unchanged, as they already did.

The call site keeps the same String.format with Locale.CHINA and the same "千卡/100克" suffix. Only the trimming call changes. The comment above the call describes the removed regex, so I am rewriting it to say that whole-number text keeps its zeros and that only a decimal fraction is trimmed. The rest of the bind method and the other adapter behaviour stay as they are. Callers such as MainFragment, which builds the adapter with a request and a header view, and VipMealRecordAdapter, which overrides only showStartButtonIfEmpty, are unaffected. Every row whose calories text contains a decimal point and no exponent looks exactly as it does now.

A unit test for the helper should pin down "52.0" → "52", "12.50" → "12.5", "100.0" → "100" and "0.0" → "0". It should also check that "100", "50", "1.0E10" and "null" come back unchanged. The integer and exponent cases are the ones that fail today.

One thing the helper does not try to fix: a double with representation noise, such as 0.30000000000000004, still prints in full, as it does now. Rounding is a display decision beyond trimming zeros, and adding it would change output for values that currently display correctly.

@@ -43,10 +43,9 @@
     public void onBindViewHolder(@NonNull Holder holder, MealRecord mealRecord, int position) {
         holder.itemView.setTag(R.id.common_data, mealRecord);
         ImageUtil.getInstance().loadImage(mealRecord.getThumbnail(), R.drawable.pic_empty, holder.thumbnailView);
-        // The regex removes trailing zeros and a bare decimal point from the number text. For
-        // example, "52.0" becomes "52", "12.50" becomes "12.5" and "100.0" becomes "100", giving
-        // "52千卡/100克".
-        holder.caloriesView.setText(String.format(Locale.CHINA, "%s千卡/100克", String.valueOf(mealRecord.getCalories()).replaceAll("^(.+?)\\.?0+$", "$1")));
+        // Only a decimal fraction is trimmed, so "52.0" gives "52千卡/100克" while whole-number
+        // text such as "100" keeps its zeros.
+        holder.caloriesView.setText(String.format(Locale.CHINA, "%s千卡/100克", trimCaloriesText(String.valueOf(mealRecord.getCalories()))));
         holder.foodNameView.setText(mealRecord.getFoodName() == null ? "" : mealRecord.getFoodName());
         // Green is the default, so any level other than Y or R keeps the green badge. The switch
         // reads getFoodLevel directly, so that value must not be null.
@@ -103,6 +102,27 @@
         }
     }
 
+    /**
+     * Removes trailing zeros after the decimal point, and the point itself when no fraction
+     * digits remain: "52.0" becomes "52", "12.50" becomes "12.5" and "100.0" becomes "100".
+     * Text without a decimal point, such as "100", and text in exponent form, such as "1.0E10",
+     * is returned unchanged.
+     */
+    static String trimCaloriesText(String caloriesText) {
+        int pointIndex = caloriesText.indexOf('.');
+        if (pointIndex < 0 || caloriesText.indexOf('E') >= 0 || caloriesText.indexOf('e') >= 0) {
+            return caloriesText;
+        }
+        int end = caloriesText.length();
+        while (end > pointIndex + 1 && caloriesText.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == pointIndex + 1) {
+            end = pointIndex;
+        }
+        return end == 0 ? "0" : caloriesText.substring(0, end);
+    }
+
     static class Holder extends BaseHolder {
 
         ImageView thumbnailView;
